Entering the SIM PIN freezes the whole PIN dialog until the card answers. The PIN check and, after a wrong PIN, the query for the remaining attempts both run inside the OK handler on the Swing event thread. While the device is slow or busy, the dialog cannot repaint and clicks and keys pile up.

The check should run in the background. The field and both buttons should be locked, with a wait cursor, until the answer arrives. A second submit while a check is running must be ignored. Success and failure must behave exactly as they do today.

Today okActionPerformed does everything in one pass on whatever thread calls it. That is the event thread, because it is reached from the OK button's action listener, the OK button's Enter key listener and the field's keyReleased listener. Other code that holds a reference to the panel probably calls it from listeners as well. Inside that pass it calls PinManage.getInstance().pinEfficacy(map). On any non-success answer it also calls new PinManage().queryPinPukCount(new HashMap()). Both are round trips to the data card. Until they return, no repaint, no cursor change and no other event is handled, so the dialog looks hung for as long as the device takes.

The fix is to move only the two device calls off the event thread and keep everything that touches Swing, or that opens or closes windows, on it. I see two options the code already suggests. One is to reuse the class's own Runnable: the panel implements Runnable with an empty run(), and the dialog constructor already starts a thread on it. But that thread is started during construction, before any PIN exists, and other code may rely on that shape. Repurposing run() would either verify at construction time or need awkward state. The other option is the pattern cancleActionPerformed already uses for the diagnosis refresh: a new Thread wrapping an anonymous Runnable. I follow that, and hand the result back with SwingUtilities.invokeLater, which needs one new import.

The method therefore splits into three parts. okActionPerformed keeps the PinStatus check against pinStateFlag2 and the tempPass read on the event thread. It also keeps the else branch that shows the getTools_6_Error_2 prompt when the state does not allow verification. It then locks the controls and starts a worker. The worker calls pinEfficacy and logs the result as today. On a non-success answer it sets pinisOpen, pukisOpen and PinStatus exactly as before, then queries the counts, with the same fallback to initpintimes and initpuktimes if the query throws. The success and failure handling moves into a method that runs on the event thread through invokeLater.

The flag writes in the failure case stay in the worker, immediately before the count query. Today they are set before queryPinPukCount runs. I do not want to find out whether the query or NetworkThread depends on seeing requirePinEfficacy at that moment, so I keep the order. These PublicConfig fields are already shared with NetworkThread, which probably runs on its own thread, so a write from another background thread adds no new kind of sharing.

The result method takes the answered flag, the pin string and the counts map. It keeps the original bodies almost untouched. The success block still sets the NetworkThread flags, resets the counters to "3" and "10", refreshes the menu with hide, show, hide, show, hide, re-enables appFrame.connButton and calls DriveEvulsionSearch.simInit(). The failure block still reads pin_times and puk_times, parses number, updates or keeps numberLab, shows the busy prompt for a failure answer, and shows the error prompt or opens UnlockPINDialog when number is 0 or less. Because that code now runs inside invokeLater, disposing the dialog and creating the unlock dialog still happen on the event thread, which they must.

Freeing the event thread creates a problem the blocking version never had. While a check runs, the user can now press Enter again or click OK again. Previously those events simply queued behind the blocked handler. By the time they ran, the field had been cleared and OK disabled, so they did nothing. Now they would arrive while the first check is still in flight and start a second pinEfficacy with the same code. On a wrong PIN that costs the user a second attempt. So the panel gets a pinCheckRunning flag. okActionPerformed returns at once when it is set, and the field's keyReleased listener no longer re-enables OK while it is set. The flag is read and written only on the event thread: it is set in okActionPerformed and cleared inside the invokeLater callback. A plain boolean is enough.

Locking also covers the controls. While running, the field and Cancel are disabled, OK is forced off, both buttons are restyled through GetButtonBackground, and the panel shows the wait cursor. Disabling Cancel matters because cancleActionPerformed resets PinStatus to requirePinEfficacy and may dispose the dialog and reinitialise the device while the card is still evaluating the PIN. Unlocking re-enables the field and Cancel and restores the default cursor, but it does not turn OK on. OK is left to the branch that follows. The failure branch still clears the field and disables OK, and the success branch closes the dialog anyway.

Order matters on the failure path. The original code ends with setText(""), requestFocus() and grabFocus() on the field, followed by ok.setEnabled(false). A disabled component cannot take focus, so the unlock has to happen before that code runs. I therefore unlock at the very start of the result method. The modal PinPrompt dialogs shown afterwards block input to the panel regardless, so unlocking before them changes nothing the user can reach.

The worker can also fail. queryPinPukCount already has its own catch. If pinEfficacy itself throws a runtime exception, the blocking version let it escape on the event thread and left the state unchanged. In a worker, an escaping exception would kill the thread and the callback would never run, leaving the dialog locked for good. So the worker catches RuntimeException, logs it the way the file logs e1, and still posts the callback with answered set to false. The callback then only unlocks, keeps the typed code, enables OK if four or more characters are present, and returns focus to the field. No PublicConfig state changes in that case, which matches what the blocking version left behind.

Take "1234" on a card that answers pinInputError with pin_times "2". Today the event thread stalls through both device calls, then numberLab shows "2", the getTools_2_4_Error prompt appears, the field is cleared and OK is disabled. With the new code the field, OK and Cancel go grey under a wait cursor while the worker runs both calls. The callback then produces the same "2", the same prompt, the same cleared field and the same disabled OK. If pin_times comes back "0", number is 0, so the error prompt is followed by dialog.dispose(), the unlock dialog and PukRefreshTel = "1", exactly as now.

Now take a double submit: "1234" plus Enter, followed quickly by a click on OK. The Enter release calls okActionPerformed and sets pinCheckRunning. OK is already disabled, so the click does not fire. Even if another path reaches okActionPerformed, it returns at the guard and only one pinEfficacy call happens.

The class header comment describes the OK flow, so I extend it to mention the background check, the locking and the ignored second request. The keyReleased comment says nothing there disables OK except a failed attempt, so it needs to mention the running check too. A few edge cases remain. If the dialog is closed through its window decoration while a check runs, the callback still applies the result. That is correct, because the card has already accepted or rejected the code. The parse of pin_times with new Integer is untouched, and a non-numeric value still throws on the event thread as before, except that the controls are already unlocked by then.

A test should pin down several things. A second okActionPerformed during a running check must not call pinEfficacy again. The field and Cancel must be disabled during the check and enabled afterwards. The failure path must leave the field empty and OK disabled. A thrown pinEfficacy must unlock the panel without touching PinStatus. The success path must still reset the counters and close the dialog.

@@ -3,9 +3,12 @@
  * updates shared state in PublicConfig and NetworkThread based on the result. Construction builds
  * the layout: coloured side strips, then the prompt, the input field and the remaining-attempts
  * counter, then the OK/Cancel row. OK stays disabled until four characters are typed. Enter or a
- * click then runs okActionPerformed. On success the dialog closes, counters reset, menus refresh
- * and the SIM is reinitialised. On failure the remaining count is queried again and an error is
- * shown, and with no retries left the PUK unlock dialog opens.
+ * click then runs okActionPerformed, which locks the field and both buttons and asks the card on a
+ * background thread, so the dialog keeps painting while the device answers; a second request
+ * while one is running is ignored. The answer is applied on the event thread. On success the
+ * dialog closes, counters reset, menus refresh and the SIM is reinitialised. On failure the
+ * remaining count is queried again (still on the background thread) and an error is shown, and
+ * with no retries left the PUK unlock dialog opens.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -25,6 +28,7 @@
 import com.huawei.mobilePartner.data.comm.server.DriveEvulsionSearch;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -96,6 +101,12 @@
 	
 	/** 确定按钮 */
 	JButton ok = new JButton();
+	
+	/**
+	 * True from the moment a PIN check is handed to its worker thread until its result has been
+	 * applied. Only read and written on the event thread.
+	 */
+	private boolean pinCheckRunning = false;
 	
 	/**
 	 * Source of the localized texts for the labels, buttons and error prompts.
@@ -202,9 +213,9 @@
 			{
 				// Four characters is the threshold for enabling OK, and Enter submits only at that
 				// length. For example, "123"+Enter does nothing, while "1234"+Enter calls
-				// okActionPerformed. Nothing here disables OK again; that happens after a failed
-				// attempt.
-				if (enablePINText.getText().length() >= 4)
+				// okActionPerformed. Nothing here disables OK again; that happens when a check
+				// starts and after a failed attempt. While a check is running OK is not re-enabled.
+				if (!pinCheckRunning && enablePINText.getText().length() >= 4)
 				{
 					ok.setEnabled(true);
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -407,19 +418,114 @@
 	 */
 	public void okActionPerformed()
 	{
+		// A check that is already running is not started a second time; Enter in the field,
+		// Enter on OK and a click can all arrive while the card is still answering.
+		if (pinCheckRunning)
+		{
+			return;
+		}
+		
 		// Verification is attempted only when PinStatus contains pinStateFlag2; otherwise the
-		// error prompt at the end is shown.
+		// error prompt is shown.
 		if (TextUtil.checkContainStr(PublicConfig.PinStatus,
 				PublicConfig.pinStateFlag2))
 		{
-			HashMap map = new HashMap();
+			final HashMap map = new HashMap();
 			// The code is read from the field's tempPass value rather than from getText.
 			String enabletext = enablePINText.tempPass;
 			map.put("pszPinCode", enabletext);
-			String pin = PinManage.getInstance().pinEfficacy(map);
+			
+			// The card is asked on its own thread so the dialog keeps painting while the device
+			// answers. The controls stay locked until the result has been applied.
+			setPinCheckRunning(true);
+			Thread checkThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					verifyPin(map);
+				}
+			});
+			checkThread.start();
+		}
+		else
+		{
+			PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_2(), "",
+					2);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * methods description:在后台线程中效验pin码，结果交给界面线程处理
+	 */
+	private void verifyPin(HashMap map)
+	{
+		String pin = null;
+		HashMap mappin = null;
+		boolean answered = false;
+		try
+		{
+			pin = PinManage.getInstance().pinEfficacy(map);
 			log
 					.info("======================pin Efficacy=========EnterPINPanel==========result:====="
 							+ pin);
+			
+			if (!PublicConfig.pinEfficacySuccess.equals(pin))
+			{
+				// After any non-success result, the PIN is marked as still required and both open
+				// flags are set before the remaining counts are queried.
+				PublicConfig.pinisOpen = "true";
+				PublicConfig.pukisOpen = "true";
+				PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
+				// 查询pin码剩余次数
+				try
+				{
+					// If the count query throws, the previously stored PIN and PUK counts are used
+					// instead.
+					mappin = new PinManage().queryPinPukCount(new HashMap());
+				}
+				catch (Exception e1)
+				{
+					log.info(e1.toString());
+					mappin = new HashMap();
+					mappin.put("pin_times", PublicConfig.initpintimes);
+					mappin.put("puk_times", PublicConfig.initpuktimes);
+				}
+			}
+			answered = true;
+		}
+		catch (RuntimeException e)
+		{
+			// Without an answer from the card no state is changed; the controls are only
+			// unlocked again.
+			log.info(e.toString());
+		}
+		
+		final String result = pin;
+		final HashMap counts = mappin;
+		final boolean resultAvailable = answered;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyPinResult(resultAvailable, result, counts);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * methods description:在界面线程中处理pin码效验结果
+	 */
+	private void applyPinResult(boolean answered, String pin, HashMap mappin)
+	{
+		// The controls are unlocked first so that focus can return to the field; OK itself is
+		// left to the branches below.
+		setPinCheckRunning(false);
+		if (answered)
+		{
 			
 			if (PublicConfig.pinEfficacySuccess.equals(pin))
 			{
@@ -458,26 +564,8 @@
 			}
 			else
 			{
-				// After any non-success result, the PIN is marked as still required and both open
-				// flags are set.
-				PublicConfig.pinisOpen = "true";
-				PublicConfig.pukisOpen = "true";
-				PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
-				// 查询pin码剩余次数
-				HashMap mappin = null;
-				try
-				{
-					// If the count query throws, the previously stored PIN and PUK counts are used
-					// instead.
-					mappin = new PinManage().queryPinPukCount(new HashMap());
-				}
-				catch (Exception e1)
-				{
-					log.info(e1.toString());
-					mappin = new HashMap();
-					mappin.put("pin_times", PublicConfig.initpintimes);
-					mappin.put("puk_times", PublicConfig.initpuktimes);
-				}
+				// The open flags, the PIN state and the remaining counts were already settled on
+				// the worker thread; mappin holds the queried or the stored counts.
 				
 				String pincount2 = Tools.checkNull(mappin.get("pin_times"));
 				String pukcount2 = Tools.checkNull(mappin.get("puk_times"));
@@ -560,9 +648,33 @@
 		}
 		else
 		{
-			PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_2(), "",
-					2);
-		}
+			// Without an answer from the card the typed code is kept, so OK is available again
+			// whenever four characters are present.
+			ok.setEnabled(enablePINText.getText().length() >= 4);
+			GetButtonBackground.setButtonBackground(ok);
+			enablePINText.requestFocus();
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * methods description:效验进行中锁定输入框和按钮，效验结束后解锁
+	 */
+	private void setPinCheckRunning(boolean running)
+	{
+		pinCheckRunning = running;
+		enablePINText.setEnabled(!running);
+		cancel.setEnabled(!running);
+		// Unlocking does not turn OK on; the result handling decides about it.
+		if (running)
+		{
+			ok.setEnabled(false);
+		}
+		GetButtonBackground.setButtonBackground(ok);
+		GetButtonBackground.setButtonBackground(cancel);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+				.getDefaultCursor());
 	}
 	
 	public void run()
